The registration test spells out every step as a raw typeAndClick call that pairs a field id with a button id, and every toast check as a full assertEquals on ShadowToast. Both tests also repeat their phone numbers and the password as bare literals in several places. This makes the tests hard to read as the phone, code and password flow they describe, and lets a step be wired to the wrong field or button, or a phone be mistyped, without anyone noticing. Each step and check should read as a single named action. Every existing check must keep its exact text.

Both tests drive the activity through one private helper, typeAndClick, which takes a field id, the text and a button id. Each call site therefore has to pair the right EditText with the right button by hand. The phone panel always uses et_include_mobileNumber with bt_include_getCode. The code panel always uses et_include_code with bt_include_next. The password panel always uses et_include_password with bt_include_complete. These three pairings repeat ten times across the two tests, and the ids are the only part a reader must check. A call that pairs et_include_code with bt_include_getCode would still compile, and it would fail in a confusing way.

The toast checks repeat in the same way. There are six occurrences of assertEquals(expected, ShadowToast.getTextOfLatestToast()), and only the expected string changes between them. The phone numbers are repeated too. "13800000020" appears four times in the first test: the number it types, the code lookup, the _User query and the login check. "13800000021" appears twice in the second test. The password "secret" appears twice. If one of these copies were mistyped, the test would read the SMS code or query the user for a different number than the one it registered. The resulting failure would look like a server problem rather than a typo.

The fix I want is small: name each step after the panel it belongs to, and keep typeAndClick as the one place that types, clicks and drains the looper. enterPhone, enterCode and enterPassword each forward to typeAndClick with their fixed pair of ids. A fourth helper, enterSentCode, takes a phone and submits TestSupport.lastSmsCode of that phone through enterCode. Both tests need exactly that move once the code panel is up. assertToast wraps the toast assertEquals. Two phone constants and a password constant replace the repeated literals.

I considered folding the whole happy path into one helper, such as registering a phone with a password. I decided against it. The first test checks the code panel, the countdown label and its clickability between steps. The second test checks refusals after partial input. A whole-flow helper would either swallow those intermediate checks or need flags to stop part way. Per-panel helpers keep every existing assertion exactly where it is, and only shorten the lines that perform the steps.

I also thought about wrapping the two Robolectric.buildActivity calls in a helper. They differ: the first test passes an Intent carrying firstPageRegister, and the second uses the no-intent overload. Merging them would mean passing an Intent the second test does not pass today, or passing null and relying on how Robolectric handles it. Either choice could change how the activity starts, so I leave both builds as they are.

The constants need names that say what each phone is for, not just that it is a phone. The first test's number ends up as a saved, profiled user, so I call it PHONE_FOR_SIGN_UP. The second test's number collects the refusals, so I call it PHONE_FOR_REFUSALS. It is probably important that the two stay distinct. lastSmsCode reads the newest log line that names the phone. The _User lookup assumes exactly one user with that username. If both tests shared a number, one test's code or user could leak into the other. A comment on the constants says this, so nobody merges them later.

The password constant, PASSWORD, covers the two uses of "secret" in the first test. The empty password in the second test stays an inline "" because it is the input being refused, not the account's password.

The typeAndClick javadoc currently says every step in both tests goes through it. That is still true, but only indirectly now, because the tests call the panel helpers. I reword it to say the panel steps below go through it, so it points readers to where the steps are defined.

The comment in the first test says the code is the last six characters of the newest log line naming the phone. It describes what lastSmsCode returns, so it belongs on enterSentCode rather than at one call site. I move it there and drop it from the test body. The comment in the second test about three versus four digits stays, because it explains the specific inputs that test feeds.

Here is one concrete case. The seven-digit step today is typeAndClick(R.id.et_include_mobileNumber, "1380000", R.id.bt_include_getCode), followed by assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast()). It becomes enterPhone("1380000") and assertToast("请输入正确的11位手机号码"). enterPhone makes the identical typeAndClick call with the same field id, text and button id, and assertToast makes the identical assertEquals with the expected string first. The looper is drained and the toast is read in the same order.

A second case is the code submission in the first test. Today it is typeAndClick(R.id.et_include_code, TestSupport.lastSmsCode("13800000020"), R.id.bt_include_next). It becomes enterSentCode(PHONE_FOR_SIGN_UP). That reaches typeAndClick(R.id.et_include_code, TestSupport.lastSmsCode("13800000020"), R.id.bt_include_next) through enterCode, so it is the same call with the same value.

Nothing outside this class should depend on these private helpers or constants. The public test method names stay, and so does the call into LoginActivityTest.logsIn, now with PHONE_FOR_SIGN_UP and PASSWORD as arguments. Every assertion keeps its expected text, its order and its place relative to the steps. That includes the countdown checks, which still use shadowOf and Duration directly. No check is dropped or loosened, so the imports stay as they are. assertToast still needs assertEquals and ShadowToast, and the panel checks still use assertTrue and assertFalse. The tests should pass or fail exactly as they do now, and each step now reads as the panel action it performs.

@@ -35,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /**
+     * Each test registers its own phone, so the SMS code read from the log and the _User lookup
+     * never pick up what the other test left behind.
+     */
+    private static final String PHONE_FOR_SIGN_UP = "13800000020";
+    private static final String PHONE_FOR_REFUSALS = "13800000021";
+    private static final String PASSWORD = "secret";
+
     private RegisterActivity activity;
 
     /**
      * Sets the field, clicks the button and drains the main looper, so any callbacks the click
-     * posts have run before the caller asserts; every step in both tests goes through here.
+     * posts have run before the caller asserts; every panel step below goes through here.
      */
     private void typeAndClick(int fieldId, String text, int buttonId) {
         ((EditText) activity.findViewById(fieldId)).setText(text);
@@ -51,13 +59,34 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void enterPhone(String phone) {
+        typeAndClick(R.id.et_include_mobileNumber, phone, R.id.bt_include_getCode);
+    }
+
+    private void enterCode(String code) {
+        typeAndClick(R.id.et_include_code, code, R.id.bt_include_next);
+    }
+
+    /** The code is the last six characters of the newest log line that names this phone. */
+    private void enterSentCode(String phone) {
+        enterCode(TestSupport.lastSmsCode(phone));
+    }
+
+    private void enterPassword(String password) {
+        typeAndClick(R.id.et_include_password, password, R.id.bt_include_complete);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void phoneCodeAndPasswordMakeAProfiledUserAndOpenMain() throws Exception {
         // With the firstPageRegister extra, finishing registration is expected to start
         // MainActivity and finish this screen, as the last assertions check.
         Intent intent = new Intent().putExtra("firstPageRegister", true);
         activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        typeAndClick(R.id.et_include_mobileNumber, "13800000020", R.id.bt_include_getCode);
+        enterPhone(PHONE_FOR_SIGN_UP);
         assertTrue(shown(R.id.ll_input_identifying_code));
         // Advances the paused main looper clock by one second so the delayed countdown tick runs;
         // the resend label then reads 59 and can't be clicked.
@@ -66,47 +95,46 @@
         assertEquals("重新获取(59)", again.getText().toString());
         assertFalse(again.isClickable());
 
-        // The code is the last six characters of the newest log line that names this phone.
-        typeAndClick(R.id.et_include_code, TestSupport.lastSmsCode("13800000020"), R.id.bt_include_next);
+        enterSentCode(PHONE_FOR_SIGN_UP);
         assertTrue(shown(R.id.ll_set_login_password));
-        typeAndClick(R.id.et_include_password, "secret", R.id.bt_include_complete);
+        enterPassword(PASSWORD);
 
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Reads the saved user back from the _User table by username, which the test expects to
         // equal the phone, then checks the profile defaults that were filled in.
-        AVObject user = new AVQuery<AVObject>("_User").whereEqualTo("username", "13800000020").getFirst();
+        AVObject user = new AVQuery<AVObject>("_User").whereEqualTo("username", PHONE_FOR_SIGN_UP).getFirst();
         assertTrue(user.getString("nickName").startsWith("优课TV"));
         assertEquals("这个人很懒，什么也没有留下", user.getString("introduction"));
         assertNotNull(user.getAVFile("userHead").getUrl());
-        assertTrue(LoginActivityTest.logsIn("13800000020", "secret"));
+        assertTrue(LoginActivityTest.logsIn(PHONE_FOR_SIGN_UP, PASSWORD));
     }
 
     @Test
     public void badPhoneShortOrWrongCodeAndEmptyPasswordAreRefused() {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        typeAndClick(R.id.et_include_mobileNumber, "", R.id.bt_include_getCode);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        enterPhone("");
+        assertToast("请输入手机号码");
         // Seven digits fail the length check and raise a different toast from the empty field.
-        typeAndClick(R.id.et_include_mobileNumber, "1380000", R.id.bt_include_getCode);
-        assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+        enterPhone("1380000");
+        assertToast("请输入正确的11位手机号码");
 
-        typeAndClick(R.id.et_include_mobileNumber, "13800000021", R.id.bt_include_getCode);
+        enterPhone(PHONE_FOR_REFUSALS);
         // Three digits are refused by the local format check, while four digits pass it and get
         // the server's rejection text; after that rejection the code panel stays up and the
         // password panel stays hidden.
-        typeAndClick(R.id.et_include_code, "123", R.id.bt_include_next);
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        typeAndClick(R.id.et_include_code, "1234", R.id.bt_include_next); // never the six-digit code
-        assertEquals("Invalid SMS code.", ShadowToast.getTextOfLatestToast());
+        enterCode("123");
+        assertToast("请输入正确的验证码");
+        enterCode("1234"); // never the six-digit code
+        assertToast("Invalid SMS code.");
         assertTrue(shown(R.id.ll_input_identifying_code));
         assertFalse(shown(R.id.ll_set_login_password));
 
-        typeAndClick(R.id.et_include_code, TestSupport.lastSmsCode("13800000021"), R.id.bt_include_next);
-        typeAndClick(R.id.et_include_password, "", R.id.bt_include_complete);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        enterSentCode(PHONE_FOR_REFUSALS);
+        enterPassword("");
+        assertToast("请输入密码");
         // An empty password leaves the screen open.
         assertFalse(activity.isFinishing());
     }
